The tests that change the older panel through one page stop at the panel's own state or at the page that made the change. None of them checks that a page opened afterwards shows the new value. A subsystem that is enabled, an entry delay that is set or a detector that is added could therefore be missing from the main, delays or zones page without a failing test. Extend these tests so that freshly opened pages must list the result. Also cover adding a detector to subsystem 1, because only subsystem 2 is tried today. Keep every existing check.

The tests I am looking at each drive a page that writes to the panel, and they finish close to the write. The detector test compares `panel.zones.size` with the count taken before the click and then reads `detectorType` and `subsystems` from the last zone. The delay test waits until `timePage` is finishing and asserts that `panel.zones[0].enterDelay` is 60. The subsystem test waits until the box on the same device page is checked. All of these are good checks, but none of them opens another page afterwards.

That leaves a gap between storing a value and showing it. A user who adds a detector next looks at the zones page, and a user who sets a delay comes back to the delays page. If such a page left out a zone it had not known before, or printed a stale delay, the assertions on the panel would still hold. What I need is a read-back through the pages that list these things.

The three read-backs have the same shape. I build a page from its own intent, find a `LinearLayout`, wait until it has the expected number of rows, and read the texts. The `texts` function already does the last step, so I put a small generic function, `freshRows`, next to it. It takes the page class, the id of the layout and the row count. The type parameter needs an `Activity` bound because `Robolectric.buildActivity` takes activity classes, and that is the only reason for the new import.

I considered reading the rows of the pages that are already open. That would be cheaper, but it would test how an open page refreshes, and it would make the tests depend on when that refresh arrives. A page built anew starts with nothing, so whatever it shows comes from the panel. It also matches what happens when the user navigates there later.

The wait has to be on the exact count and not on the presence of any row, because the answers come asynchronously. When the expected row never arrives, the wait description names the page class and the count, so a failure says which page fell short. The texts are read only once the count is right. The count alone says nothing about content, so each caller still asserts on the rows where their text matters.

For the subsystem test, the main page should have two rows once the second subsystem is enabled. I avoid spelling out the second row's full text, because its name and arming are only probably "Area 2" and disarmed. Instead I require that the first row starts with "Area 1" and that the second does not. With rows such as "Area 1: disarm" and "Area 2: disarm" both checks pass. A page that drew the first area twice would fail the second check, and a page that ignored the enabling would stay at one row and fail the wait.

For the delay test, the chosen value is 60, so the first row of a new delays page should begin with "Front door: entry 60 s". The exit part comes from `panel.zones[0].exitDelay`, since the test does not choose that value. If the exit delay were 30, for example, the expected text would be "Front door: entry 60 s, exit 30 s". Today a delays page that printed the old entry delay would go unnoticed, because the last check reads only the panel. With the row comparison it fails.

For the detector I read the zones page twice, once before the click and once after the existing assertions. Suppose the panel starts with four zones. The first read waits for four rows, the second waits for five, and the first four texts must be the same as before. The last row must end with ": areas 2", which matches the subsystem passed in `key_sub_system_id`. This also catches an addition that overwrites or reorders the other zones' rows. A new delays page must also reach five rows, because the new zone has delays like any other.

One weakness remains in that test: it only ever asks for subsystem 2. An add page that always sent 2 would pass every check, and so would a zones page that always printed 2 for new zones. I therefore add a second case that passes 1 and a different serial. It expects `listOf(1)` on the last zone and a last row ending with ": areas 1". Each test has its own session, so the two detectors cannot collide.

The comment at the top says that the tests assert on the panel's state after the wait. That would no longer describe everything they do, so I extend it to mention the pages opened anew. The existing assertions and waits stay where they are, and the read-backs follow them, so a failure in the write itself is still reported first.

@@ -3,10 +3,12 @@
  * built from an intent that carries SERIAL in the device-id extra, and every test waits with
  * waitFor because the page answers come asynchronously. Once the wait ends, the test asserts on
  * the panel's state held by session.server, such as alarms, cards, language, zones and reboots.
+ * Some tests also open another page anew after a change, and check that its rows show the change.
  * The session is stopped after each test.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -75,6 +77,17 @@
      */
     private fun texts(layout: LinearLayout) = layout.children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Opens the page anew, waits until its layout [rows] holds [count] rows, and gives their texts.
+     * A new page has nothing to show but what the panel answers, so the texts tell what a user sees
+     * who comes to the page after a change.
+     */
+    private fun <T : Activity> freshRows(page: Class<T>, rows: Int, count: Int): List<String> {
+        val layout = Robolectric.buildActivity(page, intent(page)).setup().get().findViewById<LinearLayout>(rows)
+        waitFor("$count rows on a new ${page.simpleName}") { layout.childCount == count }
+        return texts(layout)
+    }
+
     /** The main page shows each enabled subsystem with its arming and zones, and the battery; the panic button alarms. */
     @Test
     fun theMainPageShowsTheSubsystemsAndSendsThePanicAlarm() {
@@ -158,6 +171,10 @@
         list.getChildAt(1).performClick()
         waitFor("the second enabled") { panel.subsystems[1].enabled }
         waitFor("the list read again") { rows().getChildAt(1)?.findViewById<CheckBox>(R.id.select_cb)?.isChecked == true }
+        // The main page shows the enabled subsystems only, so the second one now has a row of its own.
+        val areas = freshRows(AxiomMainNewActivity::class.java, R.id.older_panel_subsystems, 2)
+        assertTrue(areas[0], areas[0].startsWith("Area 1"))
+        assertFalse(areas[1], areas[1].startsWith("Area 1"))
     }
 
     /** The siren page sounds the panel's siren and silences it again. */
@@ -225,6 +242,9 @@
         times.performItemClick(times.getChildAt(3), 3, 3)
         waitFor("the delay set") { timePage.isFinishing }
         assertEquals(60, panel.zones[0].enterDelay)
+        // A delays page opened after the change shows the new entry delay beside the panel's exit delay.
+        val delayRows = freshRows(AlarmHostDelayActivity::class.java, R.id.older_panel_delays, panel.zones.size)
+        assertEquals("Front door: entry 60 s, exit ${panel.zones[0].exitDelay} s", delayRows[0])
     }
 
     /** The maintenance page restarts the panel once the user confirms. */
@@ -247,6 +267,8 @@
             .putExtra("key_sub_system_id", 2).putExtra("key_serial_num", "Q00000009")).setup().get()
         // The zone count before the add, compared with the count after it.
         val zones = panel.zones.size
+        // The rows of the zones page before the add, which the add must leave as they are.
+        val listed = freshRows(DefendSettingActivity::class.java, R.id.older_panel_zones, zones)
         page.findViewById<Button>(R.id.older_panel_add_detector_btn).performClick()
         // peekNextStartedActivity leaves the intent queued for the assertion on the next line.
         waitFor("the main page") { shadowOf(page).peekNextStartedActivity() != null }
@@ -255,6 +277,26 @@
         assertEquals("passiveInfraredDetector", panel.zones.last().detectorType)
         // The new zone belongs only to subsystem 2, as the extra asked.
         assertEquals(listOf(2), panel.zones.last().subsystems)
+        // The zones page lists the new zone last, with its area, after the rows it had before.
+        val zoneRows = freshRows(DefendSettingActivity::class.java, R.id.older_panel_zones, zones + 1)
+        assertEquals(listed, zoneRows.dropLast(1))
+        assertTrue(zoneRows.last(), zoneRows.last().endsWith(": areas 2"))
+        // The delays page has a row for the new zone too; the wait for the count is the check.
+        freshRows(AlarmHostDelayActivity::class.java, R.id.older_panel_delays, zones + 1)
+    }
+
+    /** A detector added for the first subsystem joins that one, and the zones page lists it there. */
+    @Test
+    fun aDetectorIsAddedToTheFirstSubsystem() {
+        val page = Robolectric.buildActivity(AlarmAddDeviceActivity::class.java, intent(AlarmAddDeviceActivity::class.java)
+            .putExtra("key_sub_system_id", 1).putExtra("key_serial_num", "Q00000010")).setup().get()
+        val zones = panel.zones.size
+        page.findViewById<Button>(R.id.older_panel_add_detector_btn).performClick()
+        waitFor("the main page") { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(zones + 1, panel.zones.size)
+        assertEquals(listOf(1), panel.zones.last().subsystems)
+        val zoneRows = freshRows(DefendSettingActivity::class.java, R.id.older_panel_zones, zones + 1)
+        assertTrue(zoneRows.last(), zoneRows.last().endsWith(": areas 1"))
     }
 
     /**
